When `checkOccupyTable` promotes a spare order, it changes the table entity in memory and leaves the saving to the caller. Nothing tells the caller whether a promotion happened or which order took the table. The caller has to save every time or compare the table before and after. Callers should be able to learn from the check itself which order now occupies the table, or that no order was promoted. Existing calls must keep working, and the promotion rules must stay the same.

Today `checkOccupyTable` has four outcomes that look identical from outside. It leaves at once for a null table, it leaves when the spare list is empty, and otherwise it either promotes an order or falls past the `if (canOccupyOrderId != null)` block without doing anything. The function declares no return type, so every one of these paths gives back `Unit`. The header comment says that all changes stay on the passed entity for the caller to save, yet the caller gets no sign of whether there is anything to save.

The information already exists inside the function, because `canOccupyOrderId` is exactly the answer a caller needs. It is null when no spare order qualifies, and otherwise it is the id passed to `occupyById`. I therefore want the function to return `String?`, holding the promoted id or null. A Boolean would answer the question about saving, but a caller that wants to load or display the new occupant would still have to dig the id out of the table. A separate query method is worse, since it would repeat the selection and could disagree with the promotion if an order changes in between.

Once there is a return type, every exit has to produce a value, so the two early returns become `return null`. For the last part I prefer a guard that returns null when `canOccupyOrderId` is null, followed by the promotion steps at function level and a final `return canOccupyOrderId`. A single return after the existing block would also compile. The guard matches the early exits already used above it, though, and it makes plain that the writes to `spareOrderIds` and `extInfo` and the call to `occupyById` all sit on the path that returns an id. The order of those steps and their arguments do not change.

Take a table whose `spareOrderIds` is "A1,A2", where A1 is flagged by `isTooLongAgo` and A2 is a live, recent order. Under the present lines A2 is taken out of the list and occupies the table, and the caller receives nothing. Under the new lines the same promotion takes place and the caller receives "A2". If the list is just "A1", no order qualifies and the entity is not written in either version, but the caller now receives null and knows that this check gives it nothing to save.

Null covers several reasons: no table, no spare orders, or no spare order that qualifies. I see no need to tell them apart, because the consequence for saving is the same in each case. Null speaks only for this check, however, so a caller that has made its own changes to the table must still save those. `DinnerModel` calls the method as a plain Java statement, which stays valid when the method returns a value. The compiled signature does change, so any caller that is built separately has to be recompiled.

The header comment and the KDoc should both describe the result, since the meaning of null is the part a caller relies on. A test should pin down that a promotion returns the same id that is passed to `occupyById`, and that a stale first id is skipped in favour of the next usable one. It should also check that a null table, an empty list and a list with only stale orders each return null, with `extInfo` unchanged in the latter two cases.

@@ -3,7 +3,9 @@
  * comma-separated spareOrderIds and loads the live orders among them for the table's shop. It
  * picks the first id in list order whose order exists and is not flagged by isTooLongAgo. That id
  * is removed from the spare list, and occupyById is called with the order's creation time and
- * status. All changes stay on the passed entity for the caller to save.
+ * status. All changes stay on the passed entity for the caller to save. The promoted id is
+ * returned, so the caller knows which order took the table. A null result means that no order was
+ * promoted and that this check wrote nothing to the entity.
  */
 package com.evrivex.enginelib.business.model.refactor
 
@@ -21,17 +23,18 @@
     /**
      * 桌子状态检查
      * @param tableEntity 桌子实体
+     * @return 升级为占用的备单 id；没有备单被升级时返回 null，此时本方法未写入桌子实体
      */
     @JvmStatic
-    fun checkOccupyTable(tableEntity: DinnerTableEntity?) {
-        if (tableEntity == null) return
+    fun checkOccupyTable(tableEntity: DinnerTableEntity?): String? {
+        if (tableEntity == null) return null
         val daoSession = EngineHelper.getInstance().daoSession
         val extInfo = tableEntity.extInfoObj
         // Empty segments, such as those from a trailing comma, are dropped. A null list counts as
         // empty, and an empty list returns before any query runs.
         val spareOrderIds = extInfo.spareOrderIds?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
         val spareOrders = spareOrderIds.toMutableList()
-        if (spareOrders.isEmpty()) return
+        if (spareOrders.isEmpty()) return null
         val currentTime = CommonUtil.createTime()
 
         // 备单自动升级占用
@@ -45,14 +48,16 @@
                 val orderEntity = spareOrdersInDb[it]
                 orderEntity != null && !with(SplitUpgradeHelper) { orderEntity.isTooLongAgo() }
             }
-        if (canOccupyOrderId != null) {
-            extInfo.spareOrderIds =
-                with(SplitUpgradeHelper) { extInfo.spareOrderIds.removeDest(canOccupyOrderId) }
-            tableEntity.extInfo = GsonUtil.jsonToString(extInfo)
-            with(SplitUpgradeHelper) { tableEntity.occupyById(canOccupyOrderId,
-                spareOrdersInDb[canOccupyOrderId]?.terminalCreatedAt ?: 0L,
-                currentTime,
-                spareOrdersInDb[canOccupyOrderId]?.status) }
-        }
+        // 没有可升级的备单，桌子保持原样
+        if (canOccupyOrderId == null) return null
+
+        extInfo.spareOrderIds =
+            with(SplitUpgradeHelper) { extInfo.spareOrderIds.removeDest(canOccupyOrderId) }
+        tableEntity.extInfo = GsonUtil.jsonToString(extInfo)
+        with(SplitUpgradeHelper) { tableEntity.occupyById(canOccupyOrderId,
+            spareOrdersInDb[canOccupyOrderId]?.terminalCreatedAt ?: 0L,
+            currentTime,
+            spareOrdersInDb[canOccupyOrderId]?.status) }
+        return canOccupyOrderId
     }
 }
